If a regular file called .evolution-connector sits in the user's home directory, the connector accepts it as its storage directory and hands it back as if all were well. The configuration problem then only shows up later, when something tries to store data under it. It should be reported straight away as an invalid configuration, with a message saying what is in the way. The file itself must be left alone.

getConnectorStorageDirectory asks two different questions about the same path. It enters the creation branch when isDirectory is false, but after calling mkdir it only throws when exists is false. Those conditions are not opposites: a regular file is not a directory, yet it exists. In that case mkdir does nothing and returns false, the result is ignored, the exists check is satisfied, and the method returns a File that cannot hold anything. That contradicts its own comment, which promises a storage directory and an InvalidConfigurationException for any problem getting it.

Take a home of /home/user where /home/user/.evolution-connector is an ordinary file. Today isDirectory is false, mkdir fails, exists is true, and the plain file comes back without complaint. With the new check, the same input reaches a test for something that exists but is not a directory, and an InvalidConfigurationException is thrown that names the path and asks for it to be moved or renamed. If the path is absent and the home directory is writable, mkdir succeeds, both checks pass, and the same File is returned as before.

Simply swapping exists for isDirectory in the existing check would stop the bad return, but the message would then be "Could not create the directory", which sends the user looking at permissions when the real cause is a file in the way. I prefer a separate message for that case and keep the existing text for a genuine creation failure. The second check also moves to isDirectory, so the branch can only be left normally when a directory is really there. Deleting or renaming the offending file is not an option, since it may be something the user wants.

The order matters. Testing for an obstacle before mkdir would open a small window: another process could create the directory between the isDirectory and exists calls, and a perfectly good directory would be reported as an obstacle. Looking only after mkdir avoids that, because by then a directory made by someone else passes both checks. For the same reason I do not rely on the return value of mkdir, which is also false when another process gets there first; a short comment should say so. A symbolic link to a missing target still ends in the creation message, because exists follows the link and reports false.

Callers see one difference: an exception where they used to receive an unusable File. It is the type the method already declares, so no signature changes, and constructing the configuration with no arguments, as EvolutionDataServerRepository does, is unaffected. The method comment needs to spell out the new case. A test should point user.home at a temporary directory and cover three situations: nothing at the path, an existing directory, and a regular file. The last should assert both the exception and that the file is still there with its contents intact.

@@ -26,18 +26,28 @@
     /**
      * Accessor for the connector storage directory.  This method returns the storage directory
      * for this connector.  It is used to store transient and persistent data for the connector.
-     * If the directory does not exist, this method will attempt to create it.
+     * If the directory does not exist, this method will attempt to create it.  If something other
+     * than a directory is already at that location, it is left untouched and an exception is
+     * thrown, since the connector would not be able to store anything there.
      *
-     * @return A File object representing the connector storage directory
-     * @throws InvalidConfigurationException Thrown if there are any problems getting or creating
-     *      the directory
+     * @return A File object representing the connector storage directory, which is an existing
+     *      directory when this method returns
+     * @throws InvalidConfigurationException Thrown if the directory could not be created, or if
+     *      something other than a directory is at its location
      */
     public File getConnectorStorageDirectory() throws InvalidConfigurationException {
 	// Create the connector storage directory in ~/.evolution-connector
 	File connectorStorageDirectory = new File( System.getProperty( "user.home" ), ".evolution-connector" );
 	if ( !connectorStorageDirectory.isDirectory() ) {
+	    // The result of mkdir is not checked, as it is also false when another process has just
+	    // created the directory.  What counts is what is at the location afterwards.
 	    connectorStorageDirectory.mkdir();
-	    if ( !connectorStorageDirectory.exists() ) {
+	    if ( connectorStorageDirectory.exists() && !connectorStorageDirectory.isDirectory() ) {
+		throw new InvalidConfigurationException( "The connector storage location is not a directory: " +
+			connectorStorageDirectory.getPath() +
+			".  Please move or rename it so that the directory can be created." );
+	    }
+	    if ( !connectorStorageDirectory.isDirectory() ) {
 		throw new InvalidConfigurationException( "Could not create the directory: " + 
 			connectorStorageDirectory.getPath() );
 	    }
